On the video pages, the only way to like a video is the like button. Tapping the page background only toggles play/pause, and a quick second tap is thrown away by the shared 500 ms debounce. Users of short-video screens expect a double tap on the video to like it. A double tap on a page should like that video and play the like animation, without pausing playback. It should never unlike a video that is already liked, and repeated double taps must not send duplicate like requests. A single tap should still toggle play/pause.

Today every child click goes through one gate at the top of onItemChildClick. A click less than 500 ms after the last accepted one is dropped, whatever view it came from. A tap on rl_root looks up the page's TextureView through getViewByPosition and calls togglePlayPause on its MySurfaceTextureListener. The like logic lives inline in the rl_like branch. That branch builds a userThumbs request with operateType 1 or 2 depending on thumbFlag. On success it plays AnimUtil.playThumbAnim, adjusts thumbNum, flips thumbFlag, updates tv_1 and posts a CommentSync event.

With that gate, a double tap on the background can never be seen as a gesture. Take two taps on page 3 at 0 ms and 200 ms. The first is accepted and pauses the video. The second is dropped because 200 is below 500. The user gets a paused video and no like. There is simply no path from a background tap to a like.

To tell a single tap from a double tap, the first tap cannot act straight away. If it toggled at once and the second tap then liked, every double tap would also pause the video. So the first tap on rl_root only records its time and page and posts a delayed toggle through the existing handler. A second tap on the same page within DOUBLE_TAP_TIMEOUT, 300 ms, cancels that pending toggle and likes instead. If no second tap comes, the runnable fires and toggles play/pause as before. The cost is that a single tap now takes effect 300 ms later. That is the usual price of this gesture, and I think it is acceptable on a full-screen video page.

Background taps have to skip the 500 ms debounce. Otherwise the second tap never arrives. I handle rl_root before the debounce check and return early, so those taps neither read nor update lastClickTime. The debounce comment currently says it covers all child views, so it must now say it covers the other child views. One side effect is visible to users. A share or comment tap right after a background tap is no longer swallowed. Before, a background tap set lastClickTime and blocked such taps for 500 ms. I see no reason to keep that coupling.

I considered a GestureDetector on the page view. That would mean touching the adapter's item layout and its touch handling. The adapter belongs to a different class, and I only change this activity. onItemChildClick already delivers each tap with its page index. Timing consecutive clicks here uses only what the activity already has: the handler, System.currentTimeMillis, and the adapter's getViewByPosition.

The like request has to be shared between the button and the double tap. I move it into its own method, requestThumb(position). The rl_like branch calls that method, and its behaviour stays exactly as it is: same parameters, same success and error handling, same CommentSync post. The new path, likeByDoubleTap, decides whether to call requestThumb at all.

A double tap must only like, never unlike. The button toggles, and its operateType comment still says one tap toggles the like. That stays true for the button. For the double tap, if thumbFlag is already non-zero, I just replay the like animation on iv_1 and send nothing. I pass true to playThumbAnim, which is what the existing code passes when liking, since it passes thumbFlag == 0. The iv_1 view can be null when the page is not laid out, so I skip the animation in that case.

Duplicate requests are the other risk. thumbFlag flips only inside the success callback. So two double taps in quick succession would both see thumbFlag 0 and both send operateType 1. I add a thumbRequesting field. requestThumb sets it before subscribing and clears it in both the success and the error callbacks. likeByDoubleTap returns early while it is set. I leave the button path free of that guard, because the task does not ask to change how the button behaves.

The pending toggle can outlive the moment it was meant for, in three places. First, a page change. If the user taps and then flings within 300 ms, the toggle would fire against the page being left. The snap helper has just reset that page's player, so toggling it could restart it. I cancel the pending toggle inside the page-change branch of findTargetSnapPosition, right after currentPosition is updated. Second, onPause pauses every autoPlay listener that is not paused. A toggle firing after that would start playback behind another screen. So onPause cancels it first. Third, onDestroy releases the players. The existing comment there already explains removing playCheckRunnable for this reason, and pendingToggleRunnable needs the same removal.

The runnable reads pendingTogglePosition, clears it, and calls a new togglePlayPause(position) helper. That helper holds the old rl_root body unchanged, including the null checks on the TextureView and on its listener. Keeping the position in a field rather than capturing it in a fresh lambda means one Runnable instance serves every tap. That lets handler.removeCallbacks cancel it reliably, which is the same pattern as playCheckRunnable. cancelPendingToggle removes the callback and sets the position back to -1. togglePlayPause ignores negative positions.

For the double-tap check I compare both time and page. A tap on page 3 followed within 300 ms by a tap on page 4 counts as two single taps. That can only happen across a very fast scroll, and the snap branch has cancelled the first toggle by then anyway. After a double tap is recognised, I reset lastRootTapPosition to -1 and lastRootTapTime to 0. A third quick tap then starts a new single tap instead of chaining into a second like.

Here are two worked examples. With taps at 0 ms and 200 ms on page 3, thumbFlag 0 and thumbNum 5, the current code pauses the video and likes nothing. Under the new lines, the first tap posts the toggle for 300 ms. The second tap at 200 ms cancels it and calls requestThumb with operateType 1. On success thumbNum becomes 6 and thumbFlag becomes 1, and playback never stops. With taps at 0 ms and 400 ms, the current code pauses once and drops the second tap. Under the new lines the toggle fires at 300 ms and pauses. The second tap at 400 ms is past the window, so it schedules another toggle that resumes at 700 ms.

The class header comment lists what taps on child views do. I extend it to mention that a double tap on a page's background likes its video. The fields get short doc comments in the style the file already uses.

A test should pin down several things. Two rl_root taps within 300 ms on an unliked video send exactly one request with operateType 1 and never call togglePlayPause. The same double tap on a liked video sends nothing. A single tap toggles only after the window has passed. A pending toggle is dropped by onPause and by a page change. A second double tap while a request is in flight is ignored. Finally, the rl_like button still toggles the like both ways and is still debounced.

@@ -4,8 +4,9 @@
  * fetched by id. The adapter's surface-texture listeners hold the shared state. The snap helper
  * sets their autoPlay flag and starts or resets them, the delayed playCheckRunnable resets those
  * left without it, and onPause, onResume and onDestroy pause, resume or release them by that flag.
- * Taps on a page's child views open comments, sharing, play/pause or a like request, and like and
- * comment counts are kept in step with other screens through EventBus.
+ * Taps on a page's child views open comments, sharing, play/pause or a like request; a double tap
+ * on a page's background likes its video. Like and comment counts are kept in step with other
+ * screens through EventBus.
  */
 package com.sydenex.video.activity;
 
@@ -79,6 +80,37 @@
      * Time of the last accepted child click, used for the 500 ms debounce.
      */
     private long lastClickTime;
+    /**
+     * Longest gap in milliseconds between two taps on a page's background for them to count as a
+     * double tap; a single tap toggles play/pause only after this window has passed.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    /**
+     * Time of the last background tap that could start a double tap.
+     */
+    private long lastRootTapTime;
+    /**
+     * Page of the last background tap that could start a double tap, or -1.
+     */
+    private int lastRootTapPosition = -1;
+    /**
+     * Page whose play/pause toggle waits for the double-tap window to pass, or -1.
+     */
+    private int pendingTogglePosition = -1;
+    /**
+     * True while a like request is in flight, so repeated double taps send only one.
+     */
+    private boolean thumbRequesting;
+    // Toggles play/pause for a single background tap once no second tap has come
+    private final Runnable pendingToggleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int position = pendingTogglePosition;
+            pendingTogglePosition = -1;
+            togglePlayPause(position);
+        }
+    };
     // Stops every player that is not the current one
     private final Runnable playCheckRunnable = new Runnable() {
 
@@ -166,9 +198,10 @@
                 listener.releasePlayer();
             }
         }
-        // Drops any pending playCheckRunnable so it cannot run against players already released
-        // above.
+        // Drops any pending playCheckRunnable or play/pause toggle so neither can run against
+        // players already released above.
         handler.removeCallbacks(playCheckRunnable);
+        handler.removeCallbacks(pendingToggleRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -176,8 +209,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps within 500 ms of the last accepted one are dropped for all child views, so a like
-        // tap 300 ms after a share tap is ignored.
+        // Taps on a page's background skip the debounce below, because a second quick tap there
+        // is a double tap that likes the video.
+        if (view.getId() == R.id.rl_root) {
+            onRootTap(position);
+            return;
+        }
+        // Taps within 500 ms of the last accepted one are dropped for the other child views, so a
+        // like tap 300 ms after a share tap is ignored.
         if (System.currentTimeMillis() - lastClickTime < 500) {
             return;
         }
@@ -206,58 +245,135 @@
                 showToast("视频未审核，不支持分享");
             }
 
-        } else if (view.getId() == R.id.rl_root) {
-            // getViewByPosition gives null when the page's view is not laid out, and the tap is
-            // then ignored; otherwise the TextureView's own listener toggles play/pause.
-            TextureView textureView = (TextureView) videoAdapter.getViewByPosition(position, R.id.texture_view);
-            if (textureView != null) {
-                VideoPlayListAdapter.MySurfaceTextureListener surfaceTexture = (VideoPlayListAdapter.MySurfaceTextureListener) textureView.getSurfaceTextureListener();
-                if (surfaceTexture != null) {
-                    surfaceTexture.togglePlayPause();
+        } else if (view.getId() == R.id.rl_like) {
+            requestThumb(position);
+        }
+    }
+
+    /**
+     * Handles a tap on a page's background. A second tap on the same page within
+     * DOUBLE_TAP_TIMEOUT likes the video and leaves playback as it is; otherwise the tap toggles
+     * play/pause once that window has passed without a second tap.
+     */
+    private void onRootTap(int position) {
+        long now = System.currentTimeMillis();
+        if (position == lastRootTapPosition && now - lastRootTapTime < DOUBLE_TAP_TIMEOUT) {
+            // The second tap drops the waiting toggle; a third quick tap starts over as a single
+            // tap.
+            cancelPendingToggle();
+            lastRootTapPosition = -1;
+            lastRootTapTime = 0;
+            likeByDoubleTap(position);
+            return;
+        }
+        lastRootTapTime = now;
+        lastRootTapPosition = position;
+        cancelPendingToggle();
+        pendingTogglePosition = position;
+        handler.postDelayed(pendingToggleRunnable, DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Drops a play/pause toggle that is still waiting for the double-tap window.
+     */
+    private void cancelPendingToggle() {
+        handler.removeCallbacks(pendingToggleRunnable);
+        pendingTogglePosition = -1;
+    }
+
+    /**
+     * Toggles play/pause for the page at this index. getViewByPosition gives null when the page's
+     * view is not laid out, and the tap is then ignored; otherwise the TextureView's own listener
+     * toggles play/pause.
+     */
+    private void togglePlayPause(int position) {
+        if (position < 0) {
+            return;
+        }
+        TextureView textureView = (TextureView) videoAdapter.getViewByPosition(position, R.id.texture_view);
+        if (textureView != null) {
+            VideoPlayListAdapter.MySurfaceTextureListener surfaceTexture = (VideoPlayListAdapter.MySurfaceTextureListener) textureView.getSurfaceTextureListener();
+            if (surfaceTexture != null) {
+                surfaceTexture.togglePlayPause();
+            }
+        }
+    }
+
+    /**
+     * Likes the video on a double tap. Unlike the like button it never unlikes: an already liked
+     * video only replays the like animation, and nothing is sent while a like request is in
+     * flight.
+     */
+    private void likeByDoubleTap(int position) {
+        if (position < 0 || position >= videoAdapter.getData().size()) {
+            return;
+        }
+        VideoInfo videoInfo = videoAdapter.getData().get(position);
+        if (videoInfo.getThumbFlag() != 0) {
+            View likeIcon = videoAdapter.getViewByPosition(position, R.id.iv_1);
+            if (likeIcon != null) {
+                AnimUtil.playThumbAnim(likeIcon, true);
+            }
+            return;
+        }
+        if (thumbRequesting) {
+            return;
+        }
+        requestThumb(position);
+    }
+
+    /**
+     * Sends the like request for the video at this index and, on success, updates its count, flag
+     * and label and broadcasts the new counts.
+     */
+    private void requestThumb(final int position) {
+        final VideoInfo videoInfo = videoAdapter.getData().get(position);
+        thumbRequesting = true;
+        RequestBuild requestBuild = RequestBuild.create();
+        requestBuild.put("createEmp", UserManager.getInstance().getUserInfo().getEmpCode());
+        requestBuild.put("type", 1);
+        // operateType is 1 when the video is not yet liked (thumbFlag 0) and 2 otherwise, so
+        // one tap on the like button toggles the like.
+        requestBuild.put("operateType", videoInfo.getThumbFlag() == 0 ? 1 : 2);
+        requestBuild.put("videoCommentId", videoAdapter.getData().get(position).getId());
+        CommonRequestBody requestBody = requestBuild.build();
+        ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).userThumbs(requestBody), data -> {
+            thumbRequesting = false;
+            dismissLoading();
+            if (data.isSuccess()) {
+                AnimUtil.playThumbAnim(videoAdapter.getViewByPosition(position, R.id.iv_1), videoInfo.getThumbFlag() == 0);
+                // Local state changes only after the server reports success: the count goes +1
+                // on like and -1 on unlike, clamped at 0, and the flag flips. For example, 5
+                // liked becomes 4 unliked.
+                int num = videoInfo.getThumbNum() + (videoInfo.getThumbFlag() == 0 ? 1 : -1);
+                videoInfo.setThumbNum(num <= 0 ? 0 : num);
+                videoInfo.setThumbFlag(videoInfo.getThumbFlag() == 0 ? 1 : 0);
+                TextView textView = (TextView) videoAdapter.getViewByPosition(position, R.id.tv_1);
+                if (textView != null) {
+                    textView.setText(CommonUtils.formatWanCount(videoInfo.getThumbNum()));
                 }
-            }
-
-        } else if (view.getId() == R.id.rl_like) {
-            final VideoInfo videoInfo = videoAdapter.getData().get(position);
-            RequestBuild requestBuild = RequestBuild.create();
-            requestBuild.put("createEmp", UserManager.getInstance().getUserInfo().getEmpCode());
-            requestBuild.put("type", 1);
-            // operateType is 1 when the video is not yet liked (thumbFlag 0) and 2 otherwise, so
-            // one tap toggles the like.
-            requestBuild.put("operateType", videoInfo.getThumbFlag() == 0 ? 1 : 2);
-            requestBuild.put("videoCommentId", videoAdapter.getData().get(position).getId());
-            CommonRequestBody requestBody = requestBuild.build();
-            ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(Api.class).userThumbs(requestBody), data -> {
-                dismissLoading();
-                if (data.isSuccess()) {
-                    AnimUtil.playThumbAnim(videoAdapter.getViewByPosition(position, R.id.iv_1), videoInfo.getThumbFlag() == 0);
-                    // Local state changes only after the server reports success: the count goes +1
-                    // on like and -1 on unlike, clamped at 0, and the flag flips. For example, 5
-                    // liked becomes 4 unliked.
-                    int num = videoInfo.getThumbNum() + (videoInfo.getThumbFlag() == 0 ? 1 : -1);
-                    videoInfo.setThumbNum(num <= 0 ? 0 : num);
-                    videoInfo.setThumbFlag(videoInfo.getThumbFlag() == 0 ? 1 : 0);
-                    TextView textView = (TextView) videoAdapter.getViewByPosition(position, R.id.tv_1);
-                    if (textView != null) {
-                        textView.setText(CommonUtils.formatWanCount(videoInfo.getThumbNum()));
-                    }
-                    // Counts are broadcast with type 2 when the "from" extra is 0 or absent, and 4
-                    // otherwise; onVideoSync here applies only type 1, so this screen ignores its
-                    // own post.
-                    int mFrom = getIntent().getIntExtra("from", 0);
-                    EventBus.getDefault().post(new VideoMessageEvent.CommentSync(mFrom == 0 ? 2 : 4
-                            , videoInfo.getConmmentNum(), videoInfo.getThumbNum(), position, videoInfo.getThumbFlag()));
-                } else {
-                    showToast("点赞失败");
-                }
-            }, error -> dismissLoading());
-        }
+                // Counts are broadcast with type 2 when the "from" extra is 0 or absent, and 4
+                // otherwise; onVideoSync here applies only type 1, so this screen ignores its
+                // own post.
+                int mFrom = getIntent().getIntExtra("from", 0);
+                EventBus.getDefault().post(new VideoMessageEvent.CommentSync(mFrom == 0 ? 2 : 4
+                        , videoInfo.getConmmentNum(), videoInfo.getThumbNum(), position, videoInfo.getThumbFlag()));
+            } else {
+                showToast("点赞失败");
+            }
+        }, error -> {
+            thumbRequesting = false;
+            dismissLoading();
+        });
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A play/pause toggle still waiting for the double-tap window is dropped, so it cannot
+        // restart a player after the pass below pauses it.
+        cancelPendingToggle();
         // Pauses each autoPlay listener that is not paused; onResume toggles back the autoPlay
         // ones found paused, and listeners without autoPlay are left alone by both.
         if (videoAdapter == null) {
@@ -349,6 +465,8 @@
                 Log.logError("pausePlay", "targetPos->" + index);
                 if (index < videoAdapter.getData().size() && currentPosition != index) {
                     currentPosition = index;
+                    // A toggle still waiting for a double tap belongs to the page being left.
+                    cancelPendingToggle();
                     recordBrowse(videoAdapter.getData().get(index).getId());
                     List<VideoPlayListAdapter.MySurfaceTextureListener> videoListener = videoAdapter.getListeners();
                     boolean visible = false;
